Each tab's navigation history keeps every visited destination label for as long as the tracker lives, so a long session yields an ever-growing analytics string. Keep only the 50 most recent labels per tab. When older labels have been left out, the tab's text should start with a marker such as `[+3 earlier]`, so that readers can tell a shortened history from a complete one. Histories within the limit must read exactly as today.

Apart from the early return in `trackScreen` for the content options dialog, the only thing that holds back growth in the history today is the check against `mutableHistory.lastOrNull()`, which skips a label equal to the one just before it. Any other label is appended, and the list is stored back under `parentDestination`. Nothing is ever removed there, so a user who moves back and forth between two screens adds a label on every move. The text built from `historyNavigationStackSubject` then prints every label of every tab, so its length follows the length of the session. The most recent steps are usually the useful ones for analytics, and they end up at the tail of a very long string.

I want the limit applied where labels are stored, not where the text is built. Taking the last 50 labels in the `joinToString` lambda would shorten the output, but the lists themselves would keep growing. One call appends at most one label, so removing one label from the front is enough to return to the limit. Trimming silently would make a shortened history look like a complete one, so I also count the dropped labels per tab in `omittedHistoryCounts` and print that count in front of the remaining labels. The count needs its own map because a list of exactly 50 labels does not reveal whether anything came before it.

Take 53 visits within Home that alternate between labels A and B, starting with A. Under the present lines, the Home part is `Home -> ` followed by all 53 bracketed labels. Under the new lines, the first three labels are gone and the text begins `Home -> [+3 earlier][B][A]`, with 50 labels after the marker and `[A]` as the last. With only A and then B visited, both versions give `Home -> [A][B]`.

The edge cases sit around the limit. The 50th label must not drop anything, while the 51st drops one and produces `[+1 earlier]`. Repeating the last label on a full tab adds nothing, so the size stays at 50 and the count must not move. A tab without visits still prints `[]`, because it has no entry in the count map and its list is empty. Counts are kept per tab, so filling Home must not put a marker on Explore. Tests should pin down these four cases, together with the order of the labels that remain.

The constructor parameters stay as they are, so the places that build the tracker with its three dependencies are unaffected. What does change for consumers is the text of a history that has passed the limit: it loses its oldest labels and gains the marker. If some report splits this string on brackets, it will probably read the marker as one more label, and that should be checked before release. I use `removeAt(0)` on the list and a plain null fallback for the count, which need nothing beyond the Kotlin standard library.

@@ -50,8 +50,18 @@
         )
     )
 
-    /**
-     * Per-tab lists of visited destination labels. It is not observable and is read only through
+    /** Most labels kept per tab in the history. Older ones are dropped and only counted. */
+    private val maxHistoryPerTab = 50
+
+    /**
+     * How many labels each tab has dropped from the front of its history. A tab has no entry until
+     * it first goes over maxHistoryPerTab.
+     */
+    private val omittedHistoryCounts: MutableMap<Tab, Int> = mutableMapOf()
+
+    /**
+     * Per-tab lists of the latest visited destination labels, at most maxHistoryPerTab each, oldest
+     * first. It is not observable and is read only through
      * getHistoryNavigationStack.
      */
     private val historyNavigationStackSubject: MutableMap<Tab, List<String>> =
@@ -146,6 +156,13 @@
         val selectedDestination = "${destination.label}"
         if (mutableHistory.lastOrNull() != selectedDestination) { // Skip consecutive duplicates
             mutableHistory.add(selectedDestination)
+        }
+
+        // At most one label is added per call, so dropping the oldest one restores the limit.
+        if (mutableHistory.size > maxHistoryPerTab) {
+            mutableHistory.removeAt(0)
+            val omittedSoFar = omittedHistoryCounts[parentDestination] ?: 0
+            omittedHistoryCounts[parentDestination] = omittedSoFar + 1
         }
 
         historyNavigationStackSubject[parentDestination] = mutableHistory
@@ -259,9 +276,12 @@
 
     private fun getHistoryNavigationStack(): String {
         // Entries follow insertion order, so the output reads like Home -> [A][B] | Explore -> []
-        // | MyLibrary -> [] | Profile -> [] | More -> [].
+        // | MyLibrary -> [] | Profile -> [] | More -> []. A tab that has dropped its three oldest
+        // labels starts with a marker, like Home -> [+3 earlier][A][B].
         return historyNavigationStackSubject.entries.joinToString(" | ") { entry ->
-            val history = "${entry.key} -> ${entry.value.takeIf { it.isNotEmpty() }?.toList()?.joinToString("") { "[$it]" } ?: "[]"}"
+            val omitted = omittedHistoryCounts[entry.key]?.let { "[+$it earlier]" }.orEmpty()
+            val labels = entry.value.takeIf { it.isNotEmpty() }?.joinToString("") { "[$it]" } ?: "[]"
+            val history = "${entry.key} -> $omitted$labels"
             history
         }
     }
